The application binding rename participant repeats itself when it consults its project. The participation result is traced and returned in two separate spots, and the model and its XML file are each fetched through their own copy of the same adapter lookup. Each of these should be expressed once, so later changes cannot leave the copies disagreeing. Rename behaviour and trace output must stay exactly as they are.

In initialize, the answer leaves by two routes. When the inherited check passes and hasNature is true, the method traces true and returns from inside the try block. Every other case drops through to a second trace call and a return of false. The reader has to work out which of three situations reached the bottom, and a comment exists only to list them. Separately, getCurrentModel and getCurrentModelFile each adapt the project to IApplicationBindingProject with an identical line before asking it for one thing, and only the first copy carries the warning about a null adapter.

Both are the same weakness: a question put to the project is written out more than once. For initialize I want a local result that starts as false and takes the value of hasNature, followed by one trace call and one return. I could fold the inherited check and the nature test into a single boolean expression, but hasNature throws the checked CoreException, so that needs either a wider try around the inherited call or another method. Keeping the nested if and the narrow try leaves the exception handling where it is today.

For the two getters, a small private method that returns the adapter is enough, and the null remark moves there because it applies to both callers. I do not want to keep the adapter in a field: the lookup happens on each call now, and storing it would raise the question of when it goes stale. Nor do I add a null guard. A project that does not adapt fails with a NullPointerException when the getter dereferences the result, and it should go on doing so, since this is a tidy-up and not a change of error handling.

Some values make the equivalence concrete. For an element the inherited check accepts, in an open project with the nature, the present lines trace true and return true; the new ones set the local to true, trace it once and return it. If the project is closed, hasNature throws, the assignment never completes, the local is still false, and false is traced and returned as before. If the inherited check refuses the element, hasNature is not called at all, in either form. The result is traced through debug.enter, not an exit call; that looks odd, but altering it would change the trace output, so I leave it alone.

The comment saying the catch falls through to return false has to be reworded, because the method will have a single return. No signature changes, so the overrides still meet the inherited contract. A test should pin down four cases for initialize: inherited refusal, nature present, nature absent, and CoreException from hasNature, with only the second giving true. For the getters, it should check that the model and the XML file both come from the adapter the project supplies.

@@ -40,23 +40,19 @@
 	@Override
 	protected boolean initialize(Object element) {
 		debug.enter("initialize", element);
+		boolean participate = false;
 		// The nature is tested only after the inherited initialize accepts the element.
 		if (super.initialize(element)) {
 			try {
 				// hasNature throws CoreException for a project that does not exist or is not open.
-				// The catch below then falls through to return false.
-				if (project.hasNature(ApplicationBindingProjectNature.APPBINDING_NATURE_ID)) {
-					debug.enter("initialize", Boolean.valueOf(true));
-					return true;
-				}
+				// The result then stays false.
+				participate = project.hasNature(ApplicationBindingProjectNature.APPBINDING_NATURE_ID);
 			} catch (CoreException e) {
 				// nature could not be checked, so do not participate
 			}
 		}
-		// Reached when the inherited check fails, when the nature is absent, or when the nature
-		// check threw.
-		debug.enter("initialize", Boolean.valueOf(false));
-		return false;
+		debug.enter("initialize", Boolean.valueOf(participate));
+		return participate;
 	}
 
 	@Override
@@ -96,16 +92,20 @@
 
 	@Override
 	protected EObject getCurrentModel() {
-		// Assumes the project adapts to IApplicationBindingProject. A null adapter would fail on
-		// the next line.
-		IApplicationBindingProject appbindingProject = project.getAdapter(IApplicationBindingProject.class);
-		return appbindingProject.getAppbinding();
+		return getApplicationBindingProject().getAppbinding();
 	}
 
 	@Override
 	protected IFile getCurrentModelFile() {
-		IApplicationBindingProject appbindingProject = project.getAdapter(IApplicationBindingProject.class);
-		return appbindingProject.getAppbindingXml();
+		return getApplicationBindingProject().getAppbindingXml();
+	}
+
+	/**
+	 * Assumes the project adapts to IApplicationBindingProject. The callers use the result
+	 * directly, so a null adapter would fail there.
+	 */
+	private IApplicationBindingProject getApplicationBindingProject() {
+		return project.getAdapter(IApplicationBindingProject.class);
 	}
 
 	@Override
